Two event types that agree in everything except how a hex color is spelled are treated as different. With `#FF8800` on one side and `#ff8800` on the other, or `#F80` and `#ff8800`, equality fails and a Set keeps both, so the same type can appear twice for display. Hex colors, both the current and the default one, should count as equal when they name the same digits, whatever the letter case and whether short or long notation is used. Really different colors must stay separate entries, non-hex color text must still match exactly, and the values themselves must stay as supplied.

The header says that sets of these objects rely on equals and hashCode, and that two types with the same id but different colors count as separate entries. That is a sensible rule, but the code applies it to the spelling of the color and not to the color. In equals, `color` and `defaultColor` go through plain String.equals, and hashCode folds in their plain String hashes. Hex notation allows several spellings of one color, so the rule splits entries that have no different color at all.

Take two instances that share id, label, svg and default color, one with color `#FF8800` and the other with `#ff8800`. Today `color.equals(that.color)` is false because F and f are different characters, so equals returns false. The hash codes differ as well, and a hash-based Set keeps both. After the change both colors are compared as `#ff8800`, equals returns true, the hashes match and the Set keeps the one that was there first.

The short notation has the same problem. `#F80` and `#ff8800` mean the same color, since each short digit stands for that digit doubled. A case-insensitive comparison alone would still see strings of length 4 and 7 and call them different. I therefore want one comparison form: lower-case digits, with three or four digits written out to six or eight. `#F80` becomes `#f80` and then `#ff8800`, which matches the other two spellings.

EventTypesOutput holds a `Set<EventTypeOutput>` and takes one in its constructor, so this is where the difference should show. If the same type arrives in two spellings, that set probably ends up with two entries that look identical on screen. After the change it holds one. This is an intended difference, and a caller who counts entries can notice it.

One alternative is to let identity rest on `id` alone. That would remove these duplicates, but it would also merge types whose colors really differ, and the header explicitly promises to keep those apart. Another is to normalise the colors in the constructor. That does not cover an instance made with the empty constructor and filled through its public fields, and it would change the text that callers read back or send on as JSON. Doing the work only at comparison time avoids both problems, and toString keeps printing `color` and `defaultColor` as they were given.

I limit the rule to text that is certainly hex: a leading `#`, then exactly three, four, six or eight digits from 0-9, a-f or A-F. Nothing here restricts the field to that notation, so other text may well occur. Lower-casing everything would be wrong for values where case can matter, such as a reference to a named style variable. So `Red` and `red` stay different, as they are now, and so does something malformed like `#GG0000`. I check the digits against a literal list because Character.digit also accepts digits from other scripts. Lower-casing uses Locale.ROOT, so the default locale plays no part.

I leave alpha alone. `#ffffff` and `#ffffffff` could be called the same opaque white, but that depends on the alpha digits having a fixed place, and different platforms put them at different ends. Doubling digits is safe for the four-digit form wherever alpha sits, so `#F80C` matches `#ff8800cc`. Dropping a pair of digits would need a guess, and the two lengths remain different colors.

Equality must stay symmetric and transitive, and hashCode has to agree with it. That is why both go through the same comparison form instead of a looser test in equals only. If only equals changed, two equal instances could land in different buckets and a HashSet would still keep both. Null also has to behave as before: a null color equals only another null color and contributes 0 to the hash. The comparison form is null exactly when the color is null, so both rules hold. Colors already in long lower-case hex keep the hash they have today.

Two comments need care. The header should describe the color rule, because it currently gives the reader only the field-by-field picture. The comment in equals should say that colors are compared by value, while its warning about changing an instance inside a Set stays valid. That warning becomes slightly milder, since changing only the letter case of a hex color no longer alters the hash.

A test should check that `#FF8800`, `#ff8800` and `#F80` give equal instances with equal hash codes, separately for `color` and for `defaultColor`, and that a HashSet of all three has size 1. It should also check that `#ff8800` and `#ff8801` remain two entries, that `Red` and `red` do too, and that null colors still compare without an exception. Finally, it should read `color` after a comparison and find the original spelling.

@@ -2,13 +2,16 @@
  * Describes one event type for display: an identifier, a label, an SVG string, a color and a
  * default color, all required strings mapped to JSON keys of the same names. Sets of these, such
  * as the one EventTypesOutput holds, rely on the equals and hashCode here. Both cover all five
- * fields, so two types with the same id but different colors count as separate entries.
+ * fields, so two types with the same id but different colors count as separate entries. Colors in
+ * hex notation are compared by value, so #F80, #ff8800 and #FF8800 are one color. Any other color
+ * text is compared exactly as written. The stored strings are never rewritten.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import javax.annotation.Nonnull;
+import java.util.Locale;
 
 /**
  * EventTypeOutput
@@ -66,13 +69,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EventTypeOutput that = (EventTypeOutput) o;
-        // Compares field by field and handles null. If an instance changes while it sits in a Set,
-        // its hash changes and the Set may no longer find it.
+        // Compares field by field and handles null; hex colors are compared by value, not spelling.
+        // If an instance changes while it sits in a Set, its hash can change and the Set may no
+        // longer find it.
         return (id != null ? id.equals(that.id) : that.id == null) &&
                 (label != null ? label.equals(that.label) : that.label == null) &&
                 (svg != null ? svg.equals(that.svg) : that.svg == null) &&
-                (color != null ? color.equals(that.color) : that.color == null) &&
-                (defaultColor != null ? defaultColor.equals(that.defaultColor) : that.defaultColor == null);
+                sameColor(color, that.color) &&
+                sameColor(defaultColor, that.defaultColor);
     }
 
     @Override
@@ -82,8 +86,8 @@
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (svg != null ? svg.hashCode() : 0);
-        result = 31 * result + (color != null ? color.hashCode() : 0);
-        result = 31 * result + (defaultColor != null ? defaultColor.hashCode() : 0);
+        result = 31 * result + colorHash(color);
+        result = 31 * result + colorHash(defaultColor);
         return result;
     }
 
@@ -98,4 +102,39 @@
                 ", defaultColor=" + defaultColor +
                 '}';
     }
+
+    private static boolean sameColor(String first, String second) {
+        String comparable = comparableColor(first);
+        return comparable != null ? comparable.equals(comparableColor(second)) : second == null;
+    }
+
+    private static int colorHash(String color) {
+        String comparable = comparableColor(color);
+        return comparable != null ? comparable.hashCode() : 0;
+    }
+
+    /**
+     * Returns hex colors in lower case and long notation, and any other text (or null) unchanged.
+     */
+    private static String comparableColor(String color) {
+        if (!isHexColor(color)) return color;
+        String digits = color.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() > 4) return "#" + digits;
+        // In short notation each digit stands for the same digit twice.
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    private static boolean isHexColor(String color) {
+        if (color == null || !color.startsWith("#")) return false;
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) return false;
+        for (int i = 1; i < color.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
